When a completion listener is wired with an owner that does not match its index, playback finishing crashes with a bare ClassCastException thrown from inside the cast. The trace gives no hint of which index was used or what was expected. The default branch takes every other index, negative ones included, and assumes the owner is a MediaService. A null owner slips past the casts and fails somewhere deeper. The listener should detect a mismatched or missing owner for each screen and for the service path, and report the index, the expected type and what it actually got.

Today onCompletion switches on IndexHelper.indexOf(this). In every branch it fetches the owner back through `_u6e8u6dfu6e3u6df._ۣۣ۟ۤۧ(this)` and casts it straight away. Case 0 casts to MusicKgCallback, case 1 to MusicNeteaseCallback, case 2 to MusicQqLoadCallback, and the default branch to MediaService. The default branch is reached for any index other than 0, 1 and 2, so any unexpected index is sent down the service path. The javadoc on `owner` already admits the weakness: a mismatched pair throws ClassCastException at completion time. That is the worst place for it. The failure surfaces on the media player's callback, far from the code that built the listener, and the exception names two classes but says nothing about the index that chose them.

A null owner is worse. Casting null succeeds, so case 0 would hand null to `_u6dfu6e5u6dfu6e4u6e2._۟ۦۨۦ۠`, and the default branch would pass a null service to `_u6dfu6e0u6e2u6e7u6e5.ۦۣ۠ۨ` together with the finished player. Where that finally breaks probably depends on those helpers. The error would then point at an unrelated line.

I want each branch to check the fetched object with instanceof before the cast. On a mismatch it should throw an IllegalStateException that names the index, the type the branch expects and the class actually found, or "null". To put the index in the message, I hoist `IndexHelper.indexOf(this)` into a local `which` and switch on that. The message then reports the same value the switch used. One small private static helper builds the exception so the four branches read alike. It uses only getClass().getName() and string concatenation.

I considered checking the pairing in the constructor instead, as the javadoc's "rather than at construction" suggests. I'm holding back for two reasons. onCompletion does not read the `index` and `owner` fields directly but goes through IndexHelper and `_u6e8u6dfu6e3u6df`. A constructor check on the raw fields could disagree with what the callback really sees. It would also start throwing during construction at call sites that work today. Silently returning on a mismatch is another option. I reject it because it would leave the play button stuck on the pause state and hide a wiring mistake. A clear exception at the point of use is the honest choice.

Callers keep working. The Kg callback passes index 0 with itself, the Netease loader passes 1 with itself, and the QQ load callback passes 2 with itself. Each of those casts succeeds today with a non-null `this`. instanceof is true exactly when such a cast succeeds on a non-null reference, so every valid pairing behaves as before. The button is reset, 0 is passed on, play is called, and the conditional artwork step runs or not as it does now. The only observable difference for callers is the exception type and message on a bad pairing: IllegalStateException instead of ClassCastException, plus a null owner now failing immediately. The owner javadoc and the default-branch comment have to say so.

Two examples. Say index 2 is paired with a MediaService. Today the cast in case 2 throws ClassCastException. With the check, it throws IllegalStateException reading "Completion listener index 2 expects owner of type MusicQqLoadCallback but got com.quavarex.appstore.music.notification.MediaService", and none of the QQ view calls run. Now say index 5 is paired with a MusicKgCallback. Today the default branch's cast to MediaService fails. With the check, the message reads "Completion listener index 5 expects owner of type MediaService but got", followed by that callback's class name. A null owner at index 0 now reports "but got null" before any binding helper is touched.

Negative indices still fall into the default branch. I keep that, because I don't know which index the service path uses, and narrowing it could break a caller. The difference is that an owner that isn't a MediaService is now reported against its index.

A test should pin down three things. Each of the three screen pairings and a MediaService pairing still runs without throwing. A mismatched owner yields IllegalStateException whose message contains the index, the expected type name and the actual class name. A null owner yields the same exception with "null" as the actual type.

@@ -73,10 +73,11 @@
     public final int index;
 
     /**
-     * Typed Object because its concrete type depends on the index. onCompletion casts the object
-     * it fetches back to MusicKgCallback, MusicNeteaseCallback, MusicQqLoadCallback or
-     * MediaService, so a mismatched pair throws ClassCastException at completion time rather than
-     * at construction.
+     * Typed Object because its concrete type depends on the index. onCompletion checks the object
+     * it fetches back against MusicKgCallback, MusicNeteaseCallback, MusicQqLoadCallback or
+     * MediaService before casting, so a mismatched or null pair throws IllegalStateException at
+     * completion time, naming the index, the expected type and the type actually found, rather
+     * than at construction.
      */
     public final Object owner;
 
@@ -95,12 +96,17 @@
 
     public final void onCompletion(MediaPlayer mp) {
         // 播放结束后重置按钮状态
-        switch (IndexHelper.indexOf(this)) {
+        int which = IndexHelper.indexOf(this);
+        switch (which) {
             // Kg screen: the activity's binding is fetched twice through different helpers and
             // cast to ActivityMusicKgBinding both times, so both helpers must return that binding
             // type.
             case 0 -> {
-                MusicKgCallback this_1 = (MusicKgCallback) _u6e8u6dfu6e3u6df._ۣۣ۟ۤۧ(this);
+                Object fetched = _u6e8u6dfu6e3u6df._ۣۣ۟ۤۧ(this);
+                if (!(fetched instanceof MusicKgCallback)) {
+                    throw mismatch(which, "MusicKgCallback", fetched);
+                }
+                MusicKgCallback this_1 = (MusicKgCallback) fetched;
                 MusicKgActivity activity = _u6dfu6e5u6dfu6e4u6e2._۟ۦۨۦ۠(this_1);
 
                 DrawableHelper.setResource(_u6e0u6dfu6e6u6e4._۟ۢۢۧۢ((ActivityMusicKgBinding) NeteaseFlags.bindingOf(activity)),
@@ -121,7 +127,11 @@
             // DownloadFlags.activityOf and the play arguments come from PlayHelper.mediaOf and
             // QueueHelper.mediaObject.
             case 1 -> {
-                MusicNeteaseCallback this_ = (MusicNeteaseCallback) _u6e8u6dfu6e3u6df._ۣۣ۟ۤۧ(this);
+                Object fetched = _u6e8u6dfu6e3u6df._ۣۣ۟ۤۧ(this);
+                if (!(fetched instanceof MusicNeteaseCallback)) {
+                    throw mismatch(which, "MusicNeteaseCallback", fetched);
+                }
+                MusicNeteaseCallback this_ = (MusicNeteaseCallback) fetched;
                 MusicNeteaseActivity activity1 = DownloadFlags.activityOf(this_);
 
                 DrawableHelper.setResource(ViewBindingHelper.playButtonOf((ActivityMusicNeteaseBinding) AdapterHelper.bindingOf(activity1)),
@@ -139,7 +149,11 @@
             // QQ screen: same steps again, with the bindings cast to ActivityMusicQqBinding and
             // the activity resolved through u6e5u6e1u6e0u6e8.
             case 2 -> {
-                MusicQqLoadCallback this_1_1 = (MusicQqLoadCallback) _u6e8u6dfu6e3u6df._ۣۣ۟ۤۧ(this);
+                Object fetched = _u6e8u6dfu6e3u6df._ۣۣ۟ۤۧ(this);
+                if (!(fetched instanceof MusicQqLoadCallback)) {
+                    throw mismatch(which, "MusicQqLoadCallback", fetched);
+                }
+                MusicQqLoadCallback this_1_1 = (MusicQqLoadCallback) fetched;
                 MusicQqActivity activity_1 = u6e5u6e1u6e0u6e8._ۣۤۨۦ(this_1_1);
                 // 将播放按钮图标设置为播放图标
                 DrawableHelper.setResource(NeteaseViews.playButtonOf((ActivityMusicQqBinding) _u6dfu6e3u6e2u6e0u6e6._ۣ۟ۢۤۧ(activity_1)),
@@ -159,9 +173,14 @@
                 }
             }
             // Reached for every index other than 0, 1 and 2, negative ones included, so an
-            // unexpected index is treated as the service path.
+            // unexpected index is treated as the service path; an owner that is not a
+            // MediaService is reported with that index instead of failing inside the cast.
             default -> {
-                MediaService owner = (MediaService) _u6e8u6dfu6e3u6df._ۣۣ۟ۤۧ(this);
+                Object fetched = _u6e8u6dfu6e3u6df._ۣۣ۟ۤۧ(this);
+                if (!(fetched instanceof MediaService)) {
+                    throw mismatch(which, "MediaService", fetched);
+                }
+                MediaService owner = (MediaService) fetched;
 
                 // The service receives the same MediaPlayer instance that completed, not one
                 // fetched from the service.
@@ -169,4 +188,10 @@
             }
         }
     }
+
+    private static IllegalStateException mismatch(int which, String expected, Object fetched) {
+        String actual = fetched == null ? "null" : fetched.getClass().getName();
+        return new IllegalStateException("Completion listener index " + which
+                + " expects owner of type " + expected + " but got " + actual);
+    }
 }
